On the profile screen, a zip code is only understood when it is made of plain digits and spaces. A user who enters it the way it is commonly written, as 123-4567, with a leading postal mark, or in full-width digits, gets no address from the lookup, and saving can store the code in that unusual form. Please treat all of these spellings as the same code: show it as 123 4567, look it up and save it as 1234567. Codes already stored with such characters should also display normally. Text that is not a zip code should stay as it is.

The screen cleans a zip code in one way only: it removes ASCII spaces. The lookup in fillAddressFromZipCode trims the field, drops " " and asks ConfigSetting.mapZipCode whether it contains the result. The save branch drops " " in the same way before assigning user.zipcode. A hyphen, the postal mark or a full-width digit passes through both. The keys of mapZipCode are probably plain seven-digit strings, so 123-4567 is asked for literally and misses, although the user has entered a valid code.

Saving makes this worse, because the check there counts characters and not digits. The branch accepts any text with at least 8 characters. "123-4567" has exactly 8, so it is accepted and stored with its hyphen. "123 -456" also has 8 characters and is accepted, although it holds only six digits. When a stored code is loaded, replaceRange(3, 3, " ") inserts a space without looking at what follows, so a stored "123-4567" comes back as "123 -4567".

I want one definition of what a zip code looks like once the spelling is removed, and I want every place that handles the code to use it. A private toZipCode extension drops spaces and a short list of separators, and converts each remaining digit with Character.digit, which also understands full-width digits. The list covers the ASCII hyphen, its common lookalikes, the long vowel mark that a Japanese keyboard can produce in place of a hyphen, the full-width space and the postal mark. A second helper, withZipSpace, puts the display space after the third character.

The simplest alternative is to delete everything that is not a digit, but that goes too far. The field can probably receive text other than a code, and the long vowel mark is an ordinary character in Japanese words, so stripping it would damage such text. toZipCode therefore returns the cleaned form only if nothing but the digits 0 to 9 is left. Otherwise it returns the text with only its spaces removed, which is what the save branch produces today. Another option is to clean the value only at lookup and at save, but then the length check would still count the hyphen, and "123 -456" would still pass.

For that reason the rewriting also happens in afterTextChanged, before the other rules run. If the cleaned code differs from the text without its spaces, the watcher sets the spaced form, moves the cursor to the end and returns. setText calls the watcher again with the new text, and that nested pass finds nothing left to clean, so there is no loop. The outer pass has to return at once, because its s still refers to the old text, and the oldLength bookkeeping belongs to the nested pass. Ordinary digits and spaces never enter this branch, so normal typing and deleting behave as before.

With "123-4567" in the field, the present lookup asks for "123-4567" and a save stores that same string. Under the new lines the field becomes "123 4567", and both the lookup and the save use "1234567". With "123 -456", the present save accepts the text and stores "123-456". The new field text is "123 456", which has 7 characters, so the save branch no longer accepts it. A hyphen typed after "123 " simply disappears, and the field stays "123 ".

On load, the stored code is cleaned before the space is inserted, so "123-4567" appears as "123 4567", and a value that already contains a space does not get a second one. The minimum of 3 characters stays, but it now applies to the cleaned value. Nothing is written to storage until the user saves. NicknameTextWatcher calls resetAgreeButton and ClearBirthdayLongClickListener reads zeroValue, and neither member changes.

Tests should pin down that "123-4567", "〒123-4567" and "１２３４５６７" all end up as "123 4567" in the field and "1234567" in user.zipcode, that "123 -456" is refused, and that text with letters or kanji is left alone. What remains to be checked is whether the layout limits the length or the allowed characters of txtResidence. A limit of 8 characters, for instance, would cut a pasted "〒123-4567" before the watcher sees it. Full-width entry should also be tried with a Japanese keyboard, because the text is replaced while the user is typing.

@@ -143,9 +143,11 @@
                 binding?.edtNickName?.setText(it.nickname ?: "")
 
                 // Stored zip codes get the same display space as typed ones, e.g. 1234567 becomes
-                // 123 4567; values shorter than 3 leave the field empty.
-                if ((it.zipcode?.length ?: 0) >= 3) {
-                    binding?.txtResidence?.setText(it.zipcode?.replaceRange(3, 3, " "))
+                // 123 4567, and so does a code stored as 123-4567; values shorter than 3 leave the
+                // field empty.
+                val storedZipCode = it.zipcode?.toZipCode().orEmpty()
+                if (storedZipCode.length >= 3) {
+                    binding?.txtResidence?.setText(storedZipCode.withZipSpace())
                 }
 
                 binding?.tvLocality?.text = it.locality
@@ -239,8 +241,7 @@
             if (binding.txtResidence.text.isBlank() || binding.txtResidence.text.length >= 8) {
                 // Only an empty field or one of at least 8 characters, the full 123 4567 form, is
                 // accepted. Spaces are stripped before storing, so 123 4567 is saved as 1234567.
-                user.zipcode =
-                    binding.txtResidence.text.toString().replace(" ", "")
+                user.zipcode = binding.txtResidence.text.toZipCode()
                 user.prefecture = binding?.tvPrefecture?.text.toString()
                 user.locality = binding?.tvLocality?.text.toString()
             } else {
@@ -409,6 +410,20 @@
             // rule below is written so that second pass changes nothing more.
             override fun afterTextChanged(s: Editable?) {
                 resetAgreeButton()
+
+                // A code with a hyphen, postal mark or full-width digits, e.g. a pasted 123-4567,
+                // is rewritten as 123 4567. setText runs the watcher on the new text, which also
+                // updates oldLength, so this pass ends here.
+                val typed = s?.toString().orEmpty()
+                val zipCode = typed.toZipCode()
+                if (zipCode != typed.replace(" ", "")) {
+                    binding?.txtResidence?.setText(zipCode.withZipSpace())
+                    binding?.txtResidence?.text?.length?.let {
+                        binding?.txtResidence?.setSelection(it)
+                    }
+                    return
+                }
+
                 if (s?.length == 0) {
                     binding?.tvPrefecture?.visibility = View.VISIBLE
                     binding?.tvPrefecture?.text = ""
@@ -478,8 +493,7 @@
      */
     fun fillAddressFromZipCode() {
         UiUtil.hideKeyboard(binding?.txtResidence)
-        val zipCode = binding.txtResidence.text.trim().toString()
-                .replace(" ", "")
+        val zipCode = binding.txtResidence.text.trim().toZipCode()
         if (ConfigSetting.mapZipCode.containsKey(zipCode)) {
 
             val objectJson :JSONObject? = ConfigSetting.mapZipCode[zipCode]
@@ -559,7 +573,36 @@
         }
     }
 
+    /**
+     * Reduces the usual spellings of a zip code to plain digits, e.g. 123-4567 to 1234567. Text
+     * that holds anything besides digits and separators only loses its spaces.
+     */
+    private fun CharSequence.toZipCode(): String {
+        val compact = toString().replace(" ", "")
+        val digits = compact.filterNot { it in zipSeparators }
+            .map { char ->
+                // Character.digit also understands full-width digits.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+        return if (digits.all { it in '0'..'9' }) digits else compact
+    }
+
+    /**
+     * Adds the display space after the third character; shorter text is returned as it is.
+     */
+    private fun String.withZipSpace(): String {
+        return if (length >= 3) replaceRange(3, 3, " ") else this
+    }
+
     companion object {
+        /**
+         * Characters ignored in a zip code: ASCII hyphen, Unicode hyphen, minus sign, full-width
+         * hyphen, long vowel mark, full-width space and postal mark.
+         */
+        private const val zipSeparators = "-\u2010\u2212\uFF0D\u30FC\u3000\u3012"
+
         /**
          * The starting value of oldLength, and its fallback when the zip field has no text.
          */
